When a RectifyProblemRefresh event arrives, the rectification list drops back to its first page. Someone who has scrolled several pages down loses both the extra pages and their place, and has to scroll and load everything again after each event.

After such an event, the list should show fresh data for as many pages as were loaded before, with the current filters, and return to the same place unless the user has started scrolling meanwhile. An event that arrives during a load must not mix up pages. Pull-to-refresh and filter changes should keep starting over at page one.

onRefreshEvent does nothing but call initData, and initData sets mDealPage to 1 and requests that single page. When the result arrives, the mDealList observer sees mDealPage == 1 and calls setNewData, so everything that load-more had appended is gone. For a pull-to-refresh that is the right outcome. For an event that probably means one item in the list has changed, it costs the user all of their progress.

Take a user who has loaded three pages of 20 rows and whose first visible row is at position 45. Today the event sets mDealPage to 1, the adapter ends up with 20 rows, and position 45 no longer exists. The user lands somewhere in the first page and has to trigger load-more twice to get back. What I want is pages 1, 2 and 3 requested again, 60 rows in the adapter, and row 45 back where it was.

The cheapest idea would be to refetch only the page that holds the changed item. The handler makes no use of anything in the event, though, and an item whose status changes may leave the filtered result altogether, which shifts every later row. Patching one row or one page could then leave duplicates or gaps. Reloading every page that was loaded is the only approach that stays correct without knowing what changed.

getDealData takes a page number, so the reload has to be a sequence of requests. Sending them all at once does not work, because the list observer decides between replacing and appending from the single mDealPage field and has no idea which page a result belongs to. I therefore request one page at a time and ask for the next only after the previous one has finished. A field, mRestorePage, holds the last page to fetch, and 0 means that no such reload is running.

The step to the next page belongs in the mDealStatus observer. That observer already reads mAdapter.data to decide whether the empty view is shown, so it already relies on the list result being delivered before the status. If the step were taken in the list observer, the status of page 1 could arrive when mDealPage is already 2. The delivery order inside the view model still has to be checked, but the new code relies on nothing that the empty view does not rely on today.

A false status already makes the observer call loadComplete, so I treat it as the end of the data and stop there. Suppose the three pages shrink to 38 rows, because items no longer match the filter. Page 1 reports true, page 2 reports false, and page 3 is never requested. The saved position 45 is then out of range; LinearLayoutManager ignores an anchor beyond the item count, so the list simply stays within its 38 rows.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the row and its pixel offset, so I do not need to calculate decoration or padding offsets myself. The right moment to save is just before setNewData replaces the old rows, not when the event arrives. That way, any scrolling the user does while page 1 is still loading is included.

Between the arrival of page 1 and the last page, the list is visibly shorter. I could collect the pages in a buffer and swap them in at the end, but then the old, outdated rows would stay on screen until every request had finished, and a second path for filling the adapter would exist beside the observer. I accept the short list for that time. If the user starts dragging during it, the saved position is dropped, so that the end of the reload does not pull them away from where they scrolled.

Load-more can get in the way. With only page 1 in the adapter, its footer may come into view and fire the load-more listener, which today always increments mDealPage and sends a request. During a reload that would skip a page or fetch one twice. The listener therefore sends nothing while mRestorePage is set. The request is not lost, because the reload either appends the next page itself or reaches the end of the data.

The other hazard is an event that arrives during a load. Today, if page 3 is in flight, the handler sets mDealPage to 1, and the page 3 result then replaces the list until the real page 1 arrives. With a sequence of requests that confusion would be worse, because the late result would also advance the sequence and every later page would be appended in the wrong slot. So I track whether a load is running and remember the event in mReloadPending. When the status arrives, the reload starts with the larger of mDealPage and mRestorePage as its target, which also covers a second event in the middle of a reload.

Deferring relies on every load ending with a status. The same observer calls refreshComplete on the refresh layout, so a load without a status would probably leave the pull-to-refresh spinner running today. I still want to confirm that the failure path in the view model emits one. Events posted while the fragment is stopped are handled too: LiveData holds its values until the fragment is active again, so page 1 is processed on return and the remaining pages follow from there.

Pull-to-refresh and refreshData must keep their present meaning. The host activity calls refreshData with a status and two category codes, and a different filter gives a different list, so an old position has no value there. Both go through initData, which now also clears the pending event, the target page and the saved position before it requests page 1. That clearing cancels a reload in progress. When only one page has been loaded, the event also ends in initData, so that case still makes one request for page 1.

Three places now need to set mDealPage and make the same getDealData call: the fresh start, load-more and the reload. I move this into one private function, requestPage, which also marks the load as running, so no caller can forget the flag. mDealPage keeps its name, visibility and meaning for the observer, and the signatures of refreshData and getInstance do not change. The file's header comment says that the event goes through initData like the other refreshes, which stops being true, so it needs new wording, and so does the comment on the handler.

A test should drive the two observers with a fake model. With mDealPage at 3, an event must produce requests for pages 1, 2 and 3 in that order, each sent only after the previous status. A false status on page 2 must prevent the request for page 3. An event during a running load must send nothing until that load's status arrives. A load-more during the reload must send no request, and a call to refreshData in the middle must leave page 1 as the only page requested afterwards. On a device, I would check that the first visible row returns to its place, and that a drag during the reload is respected.

@@ -2,18 +2,21 @@
  * Shows a paged list of rectification items for one task, loaded through CheckRectifySubViewModel
  * and filtered by a status and two category ids. initData resets mDealPage to 1 and requests data,
  * while load-more increments the page first, and the list observer replaces or appends depending
- * on mDealPage when results arrive. Pull-to-refresh, refreshData from the host and a
- * RectifyProblemRefresh event all go through initData, so each restarts at page 1 with the current
- * filters. EventBus registration in initView is paired with unregistration in onDestroyView.
+ * on mDealPage when results arrive. Pull-to-refresh and refreshData from the host go through
+ * initData, so each restarts at page 1 with the current filters. A RectifyProblemRefresh event
+ * reloads every page loaded so far, one after the other, and then returns to the old scroll
+ * position. EventBus registration in initView is paired with unregistration in onDestroyView.
  */
 package com.braberel.manager.ui.check.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseBindingFragment
 import com.braberel.manager.core.extension.gone
@@ -42,6 +45,22 @@
      * higher means append.
      */
     var mDealPage = 1
+    /**
+     * True from the request of a page until its status arrives.
+     */
+    private var mLoading = false
+    /**
+     * Last page to fetch while the loaded pages are being reloaded, 0 when no such reload runs.
+     */
+    private var mRestorePage = 0
+    /**
+     * Set when a refresh event arrives during a load; the reload starts once that load is done.
+     */
+    private var mReloadPending = false
+    /**
+     * Scroll position to return to after the reload, null when there is nothing to restore.
+     */
+    private var mListState: Parcelable? = null
     private val mAdapter by lazy { CheckRectifyAdapter() }
     /**
      * Built directly rather than through ViewModelProvider, so it belongs to this fragment object
@@ -71,6 +90,10 @@
     override fun initViewModelCallBack() {
         mSubModel.mDealList.observe(this, Observer {
             if (mDealPage == 1) {
+                // Saved right before the old rows go, so scrolling during the request is included.
+                if (mRestorePage > 0 && mListState == null) {
+                    mListState = binding.rvList.layoutManager?.onSaveInstanceState()
+                }
                 mAdapter.setNewData(it)
             } else {
                 mAdapter.addData(it)
@@ -86,21 +109,42 @@
             // Decided from adapter contents after each load, so an empty first page shows the
             // empty view.
             mEmptyView.visibility = if (mAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+            onPageLoaded(it)
         })
     }
 
     override fun initData() {
-        mDealPage = 1
-        mSubModel.getDealData(requireContext(), safe(mTaskId), mDealPage, mStatus, mFirstCategoryId, mSecondCategoryId)
+        // A fresh start: a running or pending reload of the loaded pages is dropped.
+        mReloadPending = false
+        mRestorePage = 0
+        mListState = null
+        requestPage(1)
+    }
+
+    /**
+     * Sets mDealPage before the request, so the list observer knows whether to replace or append.
+     */
+    private fun requestPage(page: Int) {
+        mDealPage = page
+        mLoading = true
+        mSubModel.getDealData(requireContext(), safe(mTaskId), page, mStatus, mFirstCategoryId, mSecondCategoryId)
     }
 
     override fun initListener() {
         binding.refreshLayout.initSwipeRefresh{ initData() }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags, the end of a reload must not move the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mListState = null
+                }
+            }
+        })
         mAdapter.setOnLoadMoreListener {
-            // Incremented before the request so the list observer appends this page instead of
-            // replacing the list.
-            mDealPage += 1
-            mSubModel.getDealData(requireContext(), safe(mTaskId), mDealPage, mStatus, mFirstCategoryId, mSecondCategoryId)
+            // A running reload fetches the following pages itself.
+            if (mRestorePage == 0) {
+                requestPage(mDealPage + 1)
+            }
         }
         mAdapter.addOnLookRemarkListener { projectCheckBean, _ ->
             //查看备注
@@ -144,10 +188,48 @@
     }
 
     /**
-     * Delivered on the main thread and reloads page 1 with the filters already set.
+     * Delivered on the main thread and reloads the loaded pages with the filters already set. During
+     * a load it only leaves a mark, because a late result would be taken for another page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RectifyProblemRefresh) {
-        initData()
+        if (mLoading) {
+            mReloadPending = true
+        } else {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun reloadLoadedPages() {
+        val lastPage = maxOf(mDealPage, mRestorePage)
+        if (lastPage == 1) {
+            initData()
+            return
+        }
+        mReloadPending = false
+        mRestorePage = lastPage
+        requestPage(1)
+    }
+
+    /**
+     * Called after each load. Starts a pending reload, or moves a running one to its next page until
+     * the last page or the end of the data is reached.
+     */
+    private fun onPageLoaded(hasMore: Boolean) {
+        mLoading = false
+        if (mReloadPending) {
+            reloadLoadedPages()
+            return
+        }
+        if (mRestorePage == 0) {
+            return
+        }
+        if (hasMore && mDealPage < mRestorePage) {
+            requestPage(mDealPage + 1)
+            return
+        }
+        mRestorePage = 0
+        mListState?.let { state -> binding.rvList.layoutManager?.onRestoreInstanceState(state) }
+        mListState = null
     }
 }
